Building the application-service list gets slower as a model grows. For every service definition that no config binds by model, the catalog's remote services are streamed again and the configured-services collection is scanned before the cheaper check. Startup of large models pays this repeatedly. The set of definitions used by remote services should be gathered once, and the cheaper check should run first. Results and order must stay exactly as they are.

In applicationServiceConfigs, each qualified name from the model goes through the flatMap. When getServicesByModel returns nothing and the looked-up config has no model, the code decides whether to keep it with a two-part condition. First it tests appConfig.getServices().values().contains(config), a linear scan over the configured services. If that fails, it opens a fresh stream over catalog.getServices(RemoteService.class) and compares each definition's qualified name with the current name. So the work grows as definitions times (configured services plus remote services). The usual case, a definition with no remote service and no explicit config, pays for both scans before being accepted.

I want to collect the qualified names of the remote-service definitions into a Set once, and then test membership per name. I build it lazily with Suppliers.memoize, which the file already uses, so a model whose services are all bound by model config never touches the catalog for this. I also swap the two operands of the disjunction. A hash lookup of name in that set answers most cases at once, and the values().contains scan only runs when a remote service really uses the definition. Both operands have no side effects, so swapping them does not change the outcome. It only changes how much work is done. I leave the contains check on values() as it is, rather than copying it into a HashSet, because that would rely on the config type's hashCode, which I cannot vouch for.

The catch is timing. Before, the remote check was evaluated right when each name was processed. Now the set is a snapshot taken the first time it is needed. The stream is lazy, and services() registers each created service while the stream is still being consumed. Those are DraftServiceImpl instances, probably application services and not RemoteService, so they should not change the remote set. Whether any other caller of this public method registers remote services while consuming the stream still has to be checked. The final filter has a different need: it must still see services registered during consumption, so that a duplicate config name is dropped. There I only reuse the local catalog instead of fetching the catalog again for every config. That is probably the same instance, and each lookup stays live.

For an example, take a model with services A and B, no model-bound configs, no explicit configs, and one remote service whose definition is B. Today A costs a scan of the configured values plus one pass over the remote services, and is kept. B costs the same two scans and is dropped. With the new lines, a single pass builds {B}. A is kept after one hash lookup. B is found by the hash test, so it falls through to the values() scan, which fails, and B is dropped. The output is the same in both cases.

A test should pin down that a definition bound only by a remote service yields no config, that the same definition explicitly configured still yields its config, and that a definition bound by model config still yields every bound config in order. This needs two new imports, Set and Collectors.

@@ -25,8 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -55,6 +57,11 @@
 		// (getService, getServices).
 		CdsProperties.Application appConfig = configurer.getCdsRuntime().getEnvironment().getCdsProperties().getApplication();
 		ServiceCatalog catalog = configurer.getCdsRuntime().getServiceCatalog();
+		// qualified names of the definitions used by remote services, collected once on first need
+		// instead of streaming the remote services again for every unbound definition
+		Supplier<Set<String>> remoteDefinitionNames = Suppliers.memoize(() -> catalog.getServices(RemoteService.class)
+				.map(s -> s.getDefinition().getQualifiedName())
+				.collect(Collectors.toSet()));
 
 		return configurer.getCdsRuntime().getCdsModel().services()
 				.filter(servicePredicate)
@@ -79,8 +86,8 @@
 						// explicitly configured, that no remote service already uses this service definition
 						if (
 							config.getModel() == null &&
-							(appConfig.getServices().values().contains(config) ||
-									!catalog.getServices(RemoteService.class).anyMatch(s -> s.getDefinition().getQualifiedName().equals(name)))) {
+							(!remoteDefinitionNames.get().contains(name) ||
+									appConfig.getServices().values().contains(config))) {
 							// A config that names its own model is skipped here, because that
 							// config is picked up under its model's name instead.
 							return Stream.of(config);
@@ -94,9 +101,7 @@
 				})
 				// ignore a service that was programmatically declared
 				//
-				.filter(
-						c -> configurer.getCdsRuntime().getServiceCatalog().getService(
-								c.getName()) == null);
+				.filter(c -> catalog.getService(c.getName()) == null);
 	}
 
 	@Override
